When the current user's info cannot be found, sending a message to the public chat hall reports an error to the caller, yet still sends the message, stripped of its extensions. Callers who trust the error and retry can post it twice. A failed lookup should mean nothing is sent and the message is left as it was. Entering the room already stops there; both should handle it the same simple way.

In sendChatRoomMessage, the null branch for userInfo calls emitter.onError and then simply falls out of the if/else. Nothing stops the lambda, so extension is still null when it reaches setLocalExtension and setRemoteExtension, and sendMessage runs regardless. The subscriber has been told the send failed while the SDK is busy performing it. The hall is public, so the result is a message without the sender's fields, and a caller who reacts to the error by sending again probably puts a second one next to it.

Take a message that arrives with a remote extension of {"k": 1} while the lookup yields null. Under the present lines the subscriber gets "userInfo is null", both extensions are overwritten with null, and the message goes to sendMessage. Under the new lines the subscriber gets the same "userInfo is null", the remote extension is still {"k": 1}, and sendMessage is never called. With a userInfo present, both versions build the map with getUserExtension, store it on both sides of the message and send it with the caller's resend value.

There is a second consequence inside Rx. The emitter is already terminated when the SDK callback eventually fires. A late success would be dropped, but a late onError on a finished emitter goes to the global RxJavaPlugins handler, which by default can bring an Android app down. The callback class probably forwards failures that way, though I would still have to check it. Returning straight after the error removes the question, because no callback is registered at all on that path.

enterRoom has the same if/else but survives it, because a later check on a null extension returns. I could copy that check into the send path, but it detects the missing user indirectly and needs a comment to explain what null stands for. That shape is also easy to reproduce without its last part, which is exactly what the send path looks like. I prefer to return inside the null branch in both methods and declare extension only once there is a user to build it from. For enterRoom this changes no outcome: a null userInfo gives the same single error and no entry, and an empty map still passes on to the size check. Throwing instead of calling onError would also reach the subscriber, but I see no reason to alter the Throwable or its text, since the fragment, the gift toolbox and others already subscribe to this Single.

A lookup that fails by throwing from blockingGet needs nothing new, since it leaves the lambda before the message is touched. How often blockingGet really hands back null depends on UserModel and is probably rare, but the branch exists and should do what it says. A test should stub the lookup to give null and pin three things: the error arrives with its present text, the chat room service receives no sendMessage call, and the message's local and remote extensions are unchanged. A companion case with a user present should confirm that the message is sent once with the same map on both sides.

@@ -125,17 +125,12 @@
             // blockingGet runs on the io scheduler set below, so the wait happens off the main
             // thread.
             UserInfo userInfo = UserModel.get().getCurrentUserInfo().blockingGet();
-            Map<String, Object> extension = null;
             if (userInfo == null) {
                 emitter.onError(new Throwable("userInfo is null"));
-            } else {
-                extension = getUserExtension(userInfo);
-            }
-            // extension is null here only when userInfo was missing and the error has already been
-            // emitted, because getUserExtension always returns a map.
-            if(extension == null){
                 return;
             }
+            // getUserExtension always returns a map, so extension is never null from here on.
+            Map<String, Object> extension = getUserExtension(userInfo);
             // An empty map means no user fields were collected. The room is still entered, only
             // without an extension.
             if (extension.size() > 0) {
@@ -195,16 +190,19 @@
         return Single.<ChatRoomMessage>create(emitter -> {
             long uid = AuthModel.get().getCurrentUid();
             UserInfo userInfo = UserModel.get().getUserInfo(uid).blockingGet();
-            Map<String, Object> extension = null;
+            // Without the user's info nothing is sent: the subscriber only gets the error, and the
+            // message keeps the extensions it came with, so the caller can send it again later.
             if (userInfo == null) {
                 emitter.onError(new Throwable("userInfo is null"));
-            } else {
-                extension = getUserExtension(userInfo);
-            }
+                return;
+            }
+            Map<String, Object> extension = getUserExtension(userInfo);
             // The same map is stored as both the local and the remote extension, so the sent
             // message and its local copy carry the same user fields.
             message.setLocalExtension(extension);
             message.setRemoteExtension(extension);
+            // Reached only when no error has been emitted above, so the callback is the one place
+            // that completes the emitter from here on.
             NIMChatRoomSDK.getChatRoomService()
                     .sendMessage(message, resend)
                     .setCallback(new PublicChatHallModel$3(this, emitter, message));
